Four of the mappings that read a LoadableState each spell out for themselves what counts as a loaded item, what counts as nothing to show, and which item is an error. They write that rule in two different shapes, so the null results are hard to follow and a new kind of item has to be handled four times. The rule should be stated once and shared by all four, and so should the fallback of missing text to an empty string. Every model, null result and exception must stay exactly as it is today.

The four branches at the end of invoke, kinds 26, 27, 28 and the default, all start from a LoadableState and look at its loadableItem. Each then decides the same thing before doing its own work: a LoadedItem5 can be mapped, an item equal to Sentinel2.INSTANCE means there is nothing to show, and anything else throws NoWhenBranchMatchedException. That decision belongs to the state and not to any one model, yet it is written out four times.

The copies do not even agree on form. Kinds 26 and 28 declare the result without a value and use a three-way chain, where the sentinel arm assigns null and the last arm throws. Kind 27 and the default start with the result set to null and use a negated areEqual test to throw, so the sentinel case is what remains when neither arm matches. Both forms mean the same, but I have to work that out each time I read them, and that is the real cost here.

The second form also mixes up two reasons for null. In kind 27 the result is null for the sentinel and also for a loaded item whose following flag is null. In the default branch it is null for the sentinel and for a loaded item whose state permits no actions. One initial assignment covers both, far above the condition that explains it. I want each reason to have its own visible exit, or at least to sit in a condition that names it.

So I put the decision into a private static method, loadedItemOf, which takes the LoadableState. It returns the LoadedItem5 when there is one, returns null for the sentinel, and throws NoWhenBranchMatchedException for everything else. Each branch asks it for the item first and leaves with null if there is none. What follows in the branch is then only about the model it builds, and it sits one or two levels shallower.

I consider merging the four branches further, for example a single method that takes a builder for the model. That would need a callback per branch and would hide the fact that two of them have an extra condition. The class already selects behaviour by a switch on kind, and another layer of selection inside it would make it harder to follow. A small lookup that returns the item or null is enough, and the branches stay readable as plain straight code.

I also consider letting loadedItemOf return null for any item that is not loaded, which would be shorter. That would quietly change behaviour: today an unexpected item fails loudly with NoWhenBranchMatchedException, and it would turn into an absent model instead. A new item type could then go unnoticed for a long time. The throw stays, and having it in one place means a new type gets one deliberate decision for all four mappings.

The order of the tests inside the method follows the present order. The instanceof check comes first, then Objects2.areEqual with the item on the left and Sentinel2.INSTANCE on the right. A null loadableItem fails the instanceof check today and then goes to the equality test, and it takes the same route afterwards. Assuming areEqual treats null and the sentinel as different, which it probably does, a null item ends in the exception both before and after.

The other repetition is the text fallback. The subtitle in kind 26, the title in kinds 27 and 28 and the description in kind 28 each turn null into an empty string, and each needs a local variable to do it. The description even writes its test the other way round from the title beside it. A one-line orEmpty method replaces these four ternaries, and the locals that exist only to be tested twice go away with them.

Take a loaded item with a null title, the description "Weekly mix" and an inactive state, passed to kind 28. The present lines read both fields into locals, pick the empty string for the title, keep the description, and build a HeaderModel from "", "Weekly mix" and false. With the new lines loadedItemOf returns the item, orEmpty gives "" and "Weekly mix", isActive gives false, and the HeaderModel receives the same three arguments in the same positions.

For the default branch, take a loaded item whose state is a LimitedState at level 1, with isCapped false. Today the condition fails, because the state is not open, the level is not 2 and the cap is off, so actionsModel keeps its initial null. Under the new lines the item is found, the same condition is false, and the branch falls to its own return of null. With level 2 instead, both versions build an ActionsModel. I keep the condition in its positive form, since negating three alternatives would invite a mistake for no gain.

Kind 27 needs care, because the following flag is a Boolean that may be null. The new condition tests for a missing item first and for a null flag second, so the short-circuit keeps the field read safe, and booleanValue is only called once both tests have passed. A flag of false is not null, so it still produces a FollowButtonModel with false in the last position, as it does now. Only a null flag leaves the button out.

One small difference is the order in which values are read. In the default branch the image, the locked flag and the active flag are computed into locals today, in that order, while the constructor call now evaluates active first, then locked, then the image. Kinds 27 and 28 likewise read their text fields before calling isActive. The DestinationArtwork methods look like plain derivations from the state, so this probably cannot be observed, though it is worth a check that none of them has a side effect. The locked test still asks stateOf again, as it does today.

Nothing outside these branches has to move. Both new methods are private, the kinds and the public invoke signature stay as they are, and no import is needed because NoWhenBranchMatchedException is already thrown here. The image painter classes take MappingFunction11.toProfile from this class and still compile unchanged; that constant probably never reaches these four branches, and even if it did, the results would be the same.

A test should run each of the four kinds against the three sorts of item: loaded, sentinel and an unknown implementation, expecting a model, null and NoWhenBranchMatchedException. Beyond that it should pin the null texts becoming empty strings, the following flag as null, false and true, and the action condition for an open state, a limited state at levels 1 and 2, and a capped state. Those cases cover every exit the branches have, and they should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -66,6 +66,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the loaded item of the state, or null when the state holds the sentinel item. An
+     * item that is neither throws NoWhenBranchMatchedException, so a new item type needs a case
+     * here.
+     */
+    private static LoadedItem5 loadedItemOf(LoadableState loadableState) {
+        LoadableItem loadableItem = loadableState.loadableItem;
+        if (loadableItem instanceof LoadedItem5) {
+            return (LoadedItem5) loadableItem;
+        }
+        if (Objects2.areEqual(loadableItem, Sentinel2.INSTANCE)) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -196,79 +216,46 @@
                 return new LoadableState(((LoadableResult) obj).item);
             case 26: {
                 LoadableState loadableState = (LoadableState) obj;
-                LoadableItem loadableItem = loadableState.loadableItem;
-                ProfileOptions profileOptions;
-                if (loadableItem instanceof LoadedItem5) {
-                    LoadedItem5 loadedItem = (LoadedItem5) loadableItem;
-                    String subtitle = loadedItem.subtitle;
-                    // A null subtitle becomes the empty string. Locked comes from the item state,
-                    // and active is computed from the whole loadable state.
-                    profileOptions = new ProfileOptions(subtitle == null ? "" : subtitle, DestinationArtwork.imageOf(loadedItem), DestinationArtwork.stateOf(loadableState) instanceof LockedState, DestinationArtwork.isActive(loadableState));
-                } else if (Objects2.areEqual(loadableItem, Sentinel2.INSTANCE)) {
-                    // The sentinel item yields no options; an item that is neither loaded nor the
-                    // sentinel throws.
-                    profileOptions = null;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return profileOptions;
+                LoadedItem5 loadedItem = loadedItemOf(loadableState);
+                if (loadedItem == null) {
+                    return null;
+                }
+                // A null subtitle becomes the empty string. Locked comes from the item state,
+                // and active is computed from the whole loadable state.
+                return new ProfileOptions(orEmpty(loadedItem.subtitle), DestinationArtwork.imageOf(loadedItem), DestinationArtwork.stateOf(loadableState) instanceof LockedState, DestinationArtwork.isActive(loadableState));
             }
             case 27: {
                 LoadableState loadableState = (LoadableState) obj;
-                LoadableItem loadableItem = loadableState.loadableItem;
-                FollowButtonModel followButtonModel = null;
-                if (loadableItem instanceof LoadedItem5) {
-                    LoadedItem5 loadedItem = (LoadedItem5) loadableItem;
-                    Boolean following = loadedItem.following;
-                    // No follow button is built while the following flag is null, even for a
-                    // loaded item; a null title becomes the empty string.
-                    if (following != null) {
-                        boolean active = DestinationArtwork.isActive(loadableState);
-                        String title = loadedItem.title;
-                        followButtonModel = new FollowButtonModel(title == null ? "" : title, active, following.booleanValue());
-                    }
-                } else if (!Objects2.areEqual(loadableItem, Sentinel2.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return followButtonModel;
+                LoadedItem5 loadedItem = loadedItemOf(loadableState);
+                // No follow button is built while the following flag is null, even for a
+                // loaded item; a null title becomes the empty string.
+                if (loadedItem == null || loadedItem.following == null) {
+                    return null;
+                }
+                return new FollowButtonModel(orEmpty(loadedItem.title), DestinationArtwork.isActive(loadableState), loadedItem.following.booleanValue());
             }
             case 28: {
                 LoadableState loadableState = (LoadableState) obj;
-                LoadableItem loadableItem = loadableState.loadableItem;
-                HeaderModel headerModel;
-                if (loadableItem instanceof LoadedItem5) {
-                    boolean active = DestinationArtwork.isActive(loadableState);
-                    LoadedItem5 loadedItem = (LoadedItem5) loadableItem;
-                    String title = loadedItem.title;
-                    String description = loadedItem.description;
-                    // A null title and a null description both fall back to empty strings.
-                    headerModel = new HeaderModel(title == null ? "" : title, description != null ? description : "", active);
-                } else if (Objects2.areEqual(loadableItem, Sentinel2.INSTANCE)) {
-                    headerModel = null;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return headerModel;
+                LoadedItem5 loadedItem = loadedItemOf(loadableState);
+                if (loadedItem == null) {
+                    return null;
+                }
+                // A null title and a null description both fall back to empty strings.
+                return new HeaderModel(orEmpty(loadedItem.title), orEmpty(loadedItem.description), DestinationArtwork.isActive(loadableState));
             }
             default: {
                 LoadableState loadableState = (LoadableState) obj;
-                LoadableItem loadableItem = loadableState.loadableItem;
-                ActionsModel actionsModel = null;
-                if (loadableItem instanceof LoadedItem5) {
-                    ItemState7 itemState = DestinationArtwork.stateOf(loadableState);
-                    // Actions are built only for an open item, a limited item at level 2, or a
-                    // capped state. A loaded item in any other state still returns null.
-                    if ((itemState instanceof OpenState) || ((itemState instanceof LimitedState) && ((LimitedState) itemState).level == 2) || loadableState.isCapped) {
-                        LoadedItem5 loadedItem = (LoadedItem5) loadableItem;
-                        Object image = DestinationArtwork.imageOf(loadedItem);
-                        boolean locked = DestinationArtwork.stateOf(loadableState) instanceof LockedState;
-                        boolean active = DestinationArtwork.isActive(loadableState);
-                        actionsModel = new ActionsModel(active, locked, image, loadedItem.metadata);
-                    }
-                } else if (!Objects2.areEqual(loadableItem, Sentinel2.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return actionsModel;
+                LoadedItem5 loadedItem = loadedItemOf(loadableState);
+                if (loadedItem == null) {
+                    return null;
+                }
+                ItemState7 itemState = DestinationArtwork.stateOf(loadableState);
+                // Actions are built only for an open item, a limited item at level 2, or a
+                // capped state. A loaded item in any other state still returns null.
+                if ((itemState instanceof OpenState) || ((itemState instanceof LimitedState) && ((LimitedState) itemState).level == 2) || loadableState.isCapped) {
+                    return new ActionsModel(DestinationArtwork.isActive(loadableState), DestinationArtwork.stateOf(loadableState) instanceof LockedState, DestinationArtwork.imageOf(loadedItem), loadedItem.metadata);
+                }
+                return null;
             }
         }
     }
